The setup code in the share dialog's onCreate still reads like Java carried over to Kotlin. It unwraps activityRef again for every object that needs a context, copies the screen size through temporary variables, reuses one mutable variable for two layout managers, and parses the stored posters with TextUtils checks, key lookups and deep nesting. This hides which steps can fail and which values matter. Rewrite these parts as clear, idiomatic Kotlin. The dialog must behave as it does today: same window size, same posters in the same order, same local paths, same horizontal lists.

onCreate needs an Activity in five places: the window manager lookup, the spacing decoration, the image adapter and the two layout managers. Each place evaluates activityRef!!.get() again. Only the first one casts the result to a non-null Activity, so only that one states the real requirement. The other four pass on whatever the WeakReference returns, which by its type may be null.

The cause is that the weak reference is treated as if it were the Activity itself. A clearer form is to resolve it once, before the window styling, into a non-null local named activity. The comment about throwing belongs beside that line. An unset activityRef still fails on the first !!, and a collected Activity now fails on a second !! instead of on the cast. Both remain null failures at the start of the styling step, except that the failure now comes just before the background is set rather than just after.

The local is a strong reference, but it lasts only while onCreate runs, so the activityRef field keeps its purpose. It also means that the later consumers cannot receive null after the first check has passed. I considered using the dialog's own context instead, but Dialog may wrap the context it is given, and the adapter receives an Activity today. The dialog is constructed with a fragmentActivity, yet activityRef is the source this code relies on, so I stay with it.

The window block copies widthPixels and heightPixels into width and height, then copies those into p, and then assigns p back to attributes. An apply on attributes says the same thing directly. The assignment back to attributes has to stay, because calling the setter is what makes the window take the new size. On a screen of 1080 by 1920 pixels, both forms set width 1080 and height 1920. When there is no WindowManager, both set 0 and 0.

The poster parsing has the most noise. It checks configString with TextUtils after Gson has already parsed it, then checks config for null, then walks keySet and looks each key up again. Gson returns null for a null or empty string, so the null check on config already covers the string check. If config is declared as JsonObject? and its entrySet falls back to an empty set, one loop handles every case and a whole level of nesting disappears. Each entry supplies key and value together, so the second lookup goes away. The entries come from the same underlying map, so their order does not change.

I keep a plain loop instead of a filter and map chain. The try around asLong and the check on createTime both need a local value, and a chain would have to read the time back from PosterBean or carry pairs along. The bean itself suits apply, as the adapters in this method already do. Inside that block the assignment has to be written this.createTime = createTime, because the bare name refers to the local.

Take a stored object with "a/b/c.png" mapped to 1700000000000, "a/b/" mapped to "soon", an empty key mapped to 5, and "x.png" mapped to 0. The present code keeps two posters. The first has a local path ending in c.png and the stored time. The second has a path ending in b and the current time, because "soon" does not read as a Long. The empty key is skipped, and x.png is dropped because its time is not above zero. The new loop makes the same four decisions in the same order.

One odd input decides how I write the file name. A key of "/" splits into two empty segments, and dropLastWhile removes both, so the present index is -1 and the list access throws an index error. Calling last() would read better but would throw a different exception, and substringAfterLast would quietly produce a path with no file name. I only rename the list to segments, since it was never a file name, and index it with lastIndex, which is also -1 for an empty list.

The variable linearLayoutManager exists only to be filled, assigned to imageList, refilled and assigned to indicatorList. The three-argument LinearLayoutManager constructor takes the orientation and a reverseLayout flag. Passing HORIZONTAL and false gives the same setup as the one-argument constructor followed by setting orientation. Each RecyclerView still gets its own instance, so the comment about not sharing a LayoutManager stays true. Once the string checks are gone, the TextUtils import has no use here and goes too.

Because no result should change, a test should pin down the present outcomes. With the four-entry object above, posters should hold two items in stored order, with the expected url and localPath endings. With an empty stored string, posters should be empty and both adapters should still be attached. A test should also check that both lists have distinct horizontal layout managers, and that creating the dialog without activityRef still fails with a null pointer exception.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.view.Gravity
@@ -106,23 +105,23 @@
         // The close button's tap area grows by 200 px on each side once the parent is laid out.
         parent.post(TouchAreaExpander(cancelView, 200, parent))
 
+        // Throws if activityRef is unset or its Activity has been collected.
+        val activity = activityRef!!.get()!!
+
         //设置dialog样式
         window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
-            // Throws if activityRef is unset or its Activity has been collected.
-            val wm = (activityRef!!.get() as Activity).getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
             val outMetrics = DisplayMetrics()
             // Without a WindowManager the metrics keep their zero defaults, so the window gets
             // width and height 0.
             if (wm != null) {
                 wm.defaultDisplay.getMetrics(outMetrics)
             }
-            val width = outMetrics.widthPixels
-            val height = outMetrics.heightPixels
-            val p: WindowManager.LayoutParams = attributes
-            p.width = width
-            p.height = height
-            attributes = p
+            attributes = attributes.apply {
+                width = outMetrics.widthPixels
+                height = outMetrics.heightPixels
+            }
             setGravity(Gravity.BOTTOM)
         }
 
@@ -130,42 +129,39 @@
         // creation times.
         val configString = (MultiTargetHandler.sInstance.target as MMKV).decodeString("poster", "")
         posters = arrayListOf<PosterBean>()
-        val config = Gson().fromJson(configString, JsonObject::class.java)
-        // A null parse result leaves posters empty, so both lists show nothing.
-        if (!TextUtils.isEmpty(configString) && config != null) {
-            for (key in config.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue
-                }
-                // A value that does not read as a Long falls back to the current time, so such a
-                // poster is still kept.
-                val createTime = try {
-                    config[key].asLong
-                } catch (e: Exception) {
-                    System.currentTimeMillis()
-                }
-                val poster = PosterBean()
-                poster.url = key
-                poster.createTime = createTime
-                // The local file name is the last non-empty path segment. For "a/b/c.png" it is
-                // "c.png", and for "a/b/" it is "b".
-                val fileName = key.split("/").dropLastWhile { it.isEmpty() }
-                poster.localPath = CommonUtils2.getFileContentsManager().configDir + fileName[fileName.size - 1]
-                // Entries whose creation time is zero or negative are dropped.
-                if (createTime > 0) {
-                    posters.add(poster)
-                }
+        val config: JsonObject? = Gson().fromJson(configString, JsonObject::class.java)
+        // Gson returns null for an empty string. A null parse result leaves posters empty, so both
+        // lists show nothing.
+        for ((key, value) in config?.entrySet().orEmpty()) {
+            if (key.isEmpty()) {
+                continue
+            }
+            // A value that does not read as a Long falls back to the current time, so such a
+            // poster is still kept.
+            val createTime = try {
+                value.asLong
+            } catch (e: Exception) {
+                System.currentTimeMillis()
+            }
+            // The local file name is the last non-empty path segment. For "a/b/c.png" it is
+            // "c.png", and for "a/b/" it is "b".
+            val segments = key.split("/").dropLastWhile { it.isEmpty() }
+            val poster = PosterBean().apply {
+                url = key
+                this.createTime = createTime
+                localPath = CommonUtils2.getFileContentsManager().configDir + segments[segments.lastIndex]
+            }
+            // Entries whose creation time is zero or negative are dropped.
+            if (createTime > 0) {
+                posters.add(poster)
             }
         }
-        spacingDecoration = GridSpacingItemDecoration(activityRef!!.get(), posters.size, AppUtils2.dpToPx(12.0f), true)
+        spacingDecoration = GridSpacingItemDecoration(activity, posters.size, AppUtils2.dpToPx(12.0f), true)
         imageAdapter = ImageAdapter().apply {
             dataList = posters
-            context = activityRef!!.get()
+            context = activity
         }
-        var linearLayoutManager = LinearLayoutManager(activityRef!!.get()).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        imageList.layoutManager = linearLayoutManager
+        imageList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         imageList.adapter = imageAdapter
         imageList.addItemDecoration(spacingDecoration)
         // The snap helper makes each swipe settle on exactly one poster.
@@ -182,10 +178,7 @@
 
         // A new layout manager is needed because a LayoutManager cannot be attached to two
         // RecyclerViews at once.
-        linearLayoutManager = LinearLayoutManager(activityRef!!.get()).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        indicatorList.layoutManager = linearLayoutManager
+        indicatorList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // The indicator starts on the first item and has one entry per kept poster.
         indexAdapter = IndexAdapter().apply {
             selectedPosition = 0
